Every tap on a carousel or grid item reaches the listener, however quickly it follows the last one. A fast double tap can open the same item twice. On the delete button it is worse: the position is computed at the moment of the tap, so if the holder has already been rebound after the first delete, the second tap deletes whichever item moved into that place.

Screens that show this holder should be able to opt into ignoring taps, long taps and delete taps that come within a chosen short time of the last reported one. Without that choice, behaviour stays exactly as it is today.

Today the constructor wires three handlers when a listener is given. The item click calls onItemClicked with getItemPosition(). The long click calls onItemLongClicked and returns true. The optional carousel_item_delete button calls onItemDeleteButtonClicked. Each handler works out the position at the moment of the event, from the click tag or the adapter position. That is deliberate, so a rebound holder reports its current item. It also means nothing stops two events in quick succession, and each is reported on its own terms.

For an ordinary tap the harm is a duplicate: the listener gets onItemClicked twice for the same position and probably opens the item twice. For the delete button the harm is real data loss. The first tap deletes the item at, say, playlist position 2. The adapter removes it and probably rebinds, and the next item now sits at position 2. The second tap, a moment later, computes position 2 again and deletes that item too. The comment that praises computing the position at event time describes exactly why the repeat lands on a different item.

I want this to be opt-in per holder. The adapter builds holders with new CarouselItemViewHolder(view, onItemClickedListener, viewAll), and that call has to keep compiling and keep behaving as now. So I leave the constructor alone and add a public setter that takes an interval in milliseconds. Zero, the field's default, means every event is reported, as today. A new constructor parameter would force the adapter to change or need a second constructor just to pass a default. A setter lets the adapter, or whoever configures it, switch the window on later.

The check lives in one private method, acceptTap(). It reads SystemClock.elapsedRealtime(), which ignores wall-clock changes and needs only a new import of android.os.SystemClock from the platform the file already uses. It returns false when an interval is set, a tap has been reported before, and the time since that report is less than the interval. Otherwise it records the time and returns true. I keep one timestamp for all three kinds of event rather than one each. A tap on the item right after a delete tap would also land on whatever moved into the slot, so it should be caught by the same window. A single shared window is also easier to explain.

I store the last report as -1 before the first one and test lastReportedTapMillis >= 0. Relying on 0 as "never" would misfire on a clock that is still small. Using Long.MIN_VALUE would overflow in the subtraction. Only reported taps move the timestamp, so dropped taps do not extend the window. Someone tapping steadily faster than the interval still gets a report roughly once per interval and is never shut out for good. With the interval at 0 the timestamp is still updated on every tap. That is harmless and means a window switched on later starts from a real last report.

The long-tap handler needs care. It returns true so that no ordinary click follows a long tap. When a long tap is dropped as a repeat, it must still return true. Returning false would let the platform follow up with a click, and that click would then go through acceptTap itself. I keep return true outside the check and extend the existing comment to say it applies to dropped long taps too.

A negative interval has no sensible meaning. Clamping it to zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. Zero stays legal so the window can be switched off again.

Take a worked example with the interval set to 500. A delete tap at elapsed time 10000 is reported, and the timestamp becomes 10000. A second delete tap at 10200 gives 200 < 500 and is dropped, so the item that slid into the slot survives. A tap on the item at 10600 gives 600, which is not below 500, so it is reported and the timestamp becomes 10600. Under the present lines all three reach the listener, and the second one deletes a second item. With the interval left at 0, the first clause of the condition is false, so all three are reported, exactly as now.

Other parts of the file need matching updates. The file's opening comment and the class Javadoc describe every tap as reported, so both gain a sentence about the optional window. The interface Javadoc says each position comes from getItemPosition. That stays true, but implementers should know calls can now be fewer than taps, so I add that. The holder without a listener is untouched: no handlers are set, and the new fields are simply never read.

Rebinding does not reset the timestamp. The case I am guarding against is exactly the tap that arrives after a rebind, so resetting there would defeat the purpose. A recycled holder that scrolls into a new spot carries at most one short window with it, which a user would not notice. GridCarousel.onItemClicked still receives the same positions, including the -1 or -2 for a holder without an adapter position, whenever a tap is reported.

A test should pin down a few cases. First, with no interval set, two click performs in a row both reach the listener. Second, with an interval, a second click, long click or delete within the window is dropped while one after it is reported. Third, a dropped long click still returns true. Fourth, a dropped tap does not push the window forward. Fifth, a negative interval throws. Driving the clock needs something like Robolectric's controllable SystemClock, so the test can advance elapsed time between performClick calls.

@@ -3,10 +3,13 @@
  * listener. The constructor looks each view up once so binding code can use the public fields; a
  * field is null when the inflated layout lacks its id. A tap, a long tap and the optional delete
  * button each compute the position at the moment of the event, so it stays right after the holder
- * is rebound to another item.
+ * is rebound to another item. Because of that, an optional repeated-tap interval can drop events
+ * that follow the last reported one too closely, so a quick second tap neither opens an item twice
+ * nor deletes the item that moved into the place of the one just deleted.
  */
 package uk.brinerix.template.widgets.widgets.adapters.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +23,9 @@
  * An item of a carousel or grid: its image (or, for a menu entry, the menu's image and name), its
  * badge, its title and subtitle inside the image or below it, its rating and its bookmark. A tap,
  * a long tap and the delete button report the item's position in the playlist: the adapter's
- * position (kept in the item's click tag) less the "view all" cell when it comes first.
+ * position (kept in the item's click tag) less the "view all" cell when it comes first. When a
+ * repeated-tap interval is set, any of these that comes within it of the last reported one is
+ * dropped.
  */
 public class CarouselItemViewHolder extends AppVideoFeaturesRecyclerViewAdapter.ViewHolder<Contents> {
 
@@ -46,6 +51,18 @@
      */
     private final int viewAllPosition;
 
+    /**
+     * Taps, long taps and delete taps that come sooner than this many milliseconds after the last
+     * one reported are dropped; 0, the default, reports every one.
+     */
+    private long repeatedTapIntervalMillis;
+
+    /**
+     * When the last tap was reported, on the SystemClock.elapsedRealtime clock, or -1 before the
+     * first.
+     */
+    private long lastReportedTapMillis = -1;
+
     public CarouselItemViewHolder(View itemView, final OnCarouselItemItemClickedListener listener, int viewAllPosition) {
         super(itemView);
         this.viewAllPosition = viewAllPosition;
@@ -69,15 +86,26 @@
         // Without a listener no handlers are set, so taps on the item do nothing through this
         // holder.
         if (listener != null) {
-            itemView.setOnClickListener(v -> listener.onItemClicked(getItemPosition()));
-            // Returning true consumes the long tap, so no ordinary click follows it.
+            itemView.setOnClickListener(v -> {
+                if (acceptTap()) {
+                    listener.onItemClicked(getItemPosition());
+                }
+            });
+            // Returning true consumes the long tap, so no ordinary click follows it, even when the
+            // long tap itself is dropped as a repeat.
             itemView.setOnLongClickListener(v -> {
-                listener.onItemLongClicked(getItemPosition());
+                if (acceptTap()) {
+                    listener.onItemLongClicked(getItemPosition());
+                }
                 return true;
             });
             View deleteButton = itemView.findViewById(R.id.carousel_item_delete);
             if (deleteButton != null) {
-                deleteButton.setOnClickListener(v -> listener.onItemDeleteButtonClicked(getItemPosition()));
+                deleteButton.setOnClickListener(v -> {
+                    if (acceptTap()) {
+                        listener.onItemDeleteButtonClicked(getItemPosition());
+                    }
+                });
             }
         }
     }
@@ -95,7 +123,38 @@
     }
 
     /**
+     * Sets how long after a reported tap, long tap or delete tap further ones are dropped, so a
+     * quick second tap cannot open an item twice or, once the holder is rebound after a delete,
+     * delete the item that moved into its place. 0 turns this off again.
+     *
+     * @param intervalMillis the window in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setRepeatedTapInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        repeatedTapIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Whether a tap at this moment is to be reported, which it is unless it falls within the
+     * window after the last reported one. A reported tap starts a new window; a dropped one does
+     * not, so a steady stream of taps cannot keep the item silent for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatedTapIntervalMillis > 0 && lastReportedTapMillis >= 0
+                && now - lastReportedTapMillis < repeatedTapIntervalMillis) {
+            return false;
+        }
+        lastReportedTapMillis = now;
+        return true;
+    }
+
+    /**
      * Each position passed here comes from getItemPosition, so it is already a playlist position.
+     * With a repeated-tap interval set, calls may be fewer than taps.
      */
     public interface OnCarouselItemItemClickedListener {
         void onItemClicked(int adapterPosition);
